The bundle tests for resource blocks check less than their comments promise. The file-processing tests build the expected path from the same `getGroupFileName` call they are testing, so a wrong bundle name or member order still passes. An empty bundle also passes, because only existence is checked. Some cases have no coverage at all: a CSS-only block's rendered tag, a group with a single member, and rendering after real (not emulated) processing. The concatenation test accepts any output over 10 bytes. I want these tests to pin exact names, non-empty output, the block content and a full copy of the sources.

The test class covers three areas. It checks how a ResourceBlock renders its groups through getBlockContent, it checks that JsCssMinProcessor writes bundle files into the temporary destination directory, and it checks that the original files of a group can be concatenated. The rendering tests are strict: they compare the whole output string. The file tests are much looser, and that gap is what I want to close.

Look at testProcessFiles_CSS. The comment above the file check says the expected bundle is "my1_my2_v3.css". The code does not compare against that name. It builds resultFile from cssGroup.getGroupFileName(config.getVersion()) and asserts that the file exists. Suppose the naming logic produced "my2_my1_v3.css", or dropped the version. The processor would probably write under that same wrong name, the test would look it up under that same wrong name, and it would pass. The JavaScript and mixed tests have the same circular check. For a tool whose output names end up in rewritten HTML, the name is the part most worth pinning.

The second weakness is that existence says nothing about content. If a group commit opened the destination file and wrote nothing into it, every file test would still pass. The concatenation test already guards against that with a length check above 10 bytes. The processing tests should get a similar guard: a length above zero is enough to show that something minified landed in the bundle.

The third weakness is in testConcatenateFiles. The 10-byte check would pass if only one of the two sources were copied, or only part of one. The two originals lie in tmpOriginalDir and are probably addressed there by their bare href, because the iterator is built from that directory's absolute path and the group. So I can add their lengths together and require the concatenated file to be at least that long. "At least" rather than "equal" leaves room for any separator copyFilesIntoOne may write between files. I keep the existing check as well, so nothing gets looser.

Now the gaps in case coverage. There is a JavaScript-only getBlockContent test and a mixed one, but no CSS-only one. A CSS-only test matters because the CSS path has to strip ".css" from each member, as the nonstandard-extension test suggests by keeping ".style". I will add one with my1.css and my2.css at version "7". Following the naming traced in the JavaScript test, I expect exactly one tag: link type text/css, rel stylesheet, href "my1_my2_v7.css", followed by "\n".

The single-member case is also untested as a plain case. The nonstandard test uses one member per group, but with odd extensions. A plain my1.css plus js1.js block at version "5" should give two tags. The first is the link with href "my1_v5.css" and the second is the script with src "js1_v5.js", in the same TreeMap key order the other tests show, CSS before JavaScript. This pins down that a lone member gets no stray separator before "_v".

On the processing side, I add a single-resource CSS test with version "5". It processes my1.css alone, commits the block, and expects the group to hold one processed resource. It also expects getGroupFileName to equal "my1_v5.css" and a non-empty file of that exact name in the destination directory. Here I build the File from the literal name and compare getGroupFileName against resultFile.getName(). That way the lookup no longer depends on the method under test.

In the existing CSS and JavaScript file tests, I add an assertEquals on getGroupFileName before the File is built. The expected values are the ones the comments already state: "my1_my2_v3.css" and "my1_my2_v4.js". After the existence check I add the length guard. The comments stay true, and the CSS comment is now backed by an assertion.

The mixed test gets the same treatment for both groups. The CSS bundle must be "my1_my2_v4.css" and the JS bundle "my1_my2_v4.js". The existing comment says the two share a base name and differ only in extension. I make that explicit by asserting the names are not equal. This catches a regression where both groups write to the same file and one silently overwrites the other. I also assert getBlockContent(config.getVersion()) after real processing. The earlier rendering tests only run against EmptyJsCssProcessor, which "emulates" processing. That leaves it untested that a block driven by the real processor, with its processed flags set from processResource, renders the expected link and script tags. Expected text: the link with href "my1_my2_v4.css" and "\n", then the script with src "my1_my2_v4.js" and "\n".

An example of the difference for the CSS test at version "3". Today the test asks getGroupFileName for a name, gets whatever it returns, and only checks that the file exists. Any name the processor also used passes, including a reversed or versionless one. With the new assertions the name must be exactly "my1_my2_v3.css", and the file must have at least one byte. For the concatenation test, suppose my1.css and my2.css are 40 and 30 bytes. Today an output of 11 bytes passes. After the change it must be at least 70 bytes.

Other approaches are possible. I considered reading the bundle contents and matching them against expected minified text. That would tie the tests to the minifier's exact output, which I do not control here. Non-empty is the honest level of assertion. I also considered iterating over the concatenation iterator's results to sum lengths. But I do not want to rely on the element type next() returns when the two source names are already known from the hrefs. Building File objects from tmpOriginalDir and the literal names uses only java.io.File, which the class already imports.

Edge cases. The single-resource processing test needs my1.css to exist in the original directory. It does, probably, since the existing CSS test processes it from the same fixture. I deliberately do not assert that the JavaScript group is absent in a CSS-only block, because I cannot be sure the types map never holds an empty group for an unused type. I also leave the existing count and processed-flag assertions untouched, and I only add checks, so no current check becomes weaker.

All new calls use what the class already calls in the same way: ResourceUtils.createBlockLine, processResource, setProcessed, processBlock, getTypesMap, getResources, isProcessed, getGroupFileName and getBlockContent. The rest is JUnit's Assert methods and java.io.File. No new imports are needed, and no public name changes.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void testGetBlockContent_singleResourcePerType() {
+        ResourceBlock resourceBlock = new ResourceBlock();
+        resourceBlock.add(ResourceUtils.createBlockLine("<link rel=\"stylesheet\" href=\"my1.css\" type=\"text/css\" />"));
+        resourceBlock.add(ResourceUtils.createBlockLine("<script src=\"js1.js\" type=\"text/javascript\"></script>"));
+        // this will emulate that resources are processed
+        resourceBlock.processBlock(new EmptyJsCssProcessor());
+        // A lone member gets no separator before the version: "my1" + "_v5.css".
+        String resText = resourceBlock.getBlockContent("5");
+        Assert.assertEquals("<link type=\"text/css\" rel=\"stylesheet\" href=\"my1_v5.css\"/>\n" +
+                "<script type=\"text/javascript\" src=\"js1_v5.js\"></script>\n", resText);
+    }
+
+    @Test
     public void testGetBlockContent_JavaScript() {
         ResourceBlock resourceBlock = new ResourceBlock();
         resourceBlock.add(ResourceUtils.createBlockLine("<script src=\"js1.js\" type=\"text/javascript\"></script>"));
@@ -55,6 +68,19 @@
         String resText = resourceBlock.getBlockContent("4");
         // Traced: "js1" + "_" + "js2" + "_" + "v" + "4" + ".js".
         Assert.assertEquals("<script type=\"text/javascript\" src=\"js1_js2_v4.js\"></script>\n", resText);
+    }
+
+    @Test
+    public void testGetBlockContent_CSS() {
+        ResourceBlock resourceBlock = new ResourceBlock();
+        resourceBlock.add(ResourceUtils.createBlockLine("<link rel=\"stylesheet\" href=\"my1.css\" type=\"text/css\" />"));
+        resourceBlock.add(ResourceUtils.createBlockLine("<link rel=\"stylesheet\" href=\"my2.css\" type=\"text/css\" />"));
+        // this will emulate that resources are processed
+        resourceBlock.processBlock(new EmptyJsCssProcessor());
+        // Both stylesheets form one group, so a single link tag comes out with the ".css"
+        // extension removed from each member name.
+        String resText = resourceBlock.getBlockContent("7");
+        Assert.assertEquals("<link type=\"text/css\" rel=\"stylesheet\" href=\"my1_my2_v7.css\"/>\n", resText);
     }
 
 
@@ -104,9 +130,12 @@
 
         // The expected bundle is "my1_my2_v3.css" in the destination directory, the name
         // getGroupFileName derives for version "3".
+        Assert.assertEquals("my1_my2_v3.css", cssGroup.getGroupFileName(config.getVersion()));
         File resultFile = new File(tmpDestinatonDir, cssGroup.getGroupFileName(config.getVersion()));
         System.out.println("resultFile.getAbsolutePath() = " + resultFile.getAbsolutePath());
         Assert.assertTrue(resultFile.exists());
+        // the bundle must hold the minified content, not just be created
+        Assert.assertTrue(resultFile.length() > 0);
     }
 
     @Test
@@ -133,10 +162,13 @@
             Assert.assertTrue(resource.isProcessed());
         }
         // check that package created
+        Assert.assertEquals("my1_my2_v4.js", jsGroup.getGroupFileName(config.getVersion()));
         File resultFile = new File(tmpDestinatonDir, jsGroup.getGroupFileName(config.getVersion()));
         System.out.println("resultFile.getAbsolutePath() = " + resultFile.getAbsolutePath());
         // The expected bundle for version "4" is "my1_my2_v4.js" in the destination directory.
         Assert.assertTrue(resultFile.exists());
+        // the bundle must hold the minified content, not just be created
+        Assert.assertTrue(resultFile.length() > 0);
     }
 
     @Test
@@ -167,12 +199,48 @@
         File cssResultFile = new File(tmpDestinatonDir, cssGroup.getGroupFileName(config.getVersion()));
         System.out.println("cssResultFile.getAbsolutePath() = " + cssResultFile.getAbsolutePath());
         // The two bundles share the base name "my1_my2_v4" and differ only in extension.
+        Assert.assertEquals("my1_my2_v4.css", cssResultFile.getName());
         Assert.assertTrue(cssResultFile.exists());
+        Assert.assertTrue(cssResultFile.length() > 0);
 
         // check that package created
         File jsResultFile = new File(tmpDestinatonDir, jsGroup.getGroupFileName(config.getVersion()));
         System.out.println("jsResultFile.getAbsolutePath() = " + jsResultFile.getAbsolutePath());
+        Assert.assertEquals("my1_my2_v4.js", jsResultFile.getName());
         Assert.assertTrue(jsResultFile.exists());
+        Assert.assertTrue(jsResultFile.length() > 0);
+        // neither bundle may overwrite the other
+        Assert.assertFalse(cssResultFile.getName().equals(jsResultFile.getName()));
+
+        // after real processing the block renders one tag per bundle, CSS first
+        Assert.assertEquals("<link type=\"text/css\" rel=\"stylesheet\" href=\"my1_my2_v4.css\"/>\n" +
+                "<script type=\"text/javascript\" src=\"my1_my2_v4.js\"></script>\n",
+                resourceBlock.getBlockContent(config.getVersion()));
+    }
+
+    @Test
+    public void testProcessFiles_singleCss() throws IOException {
+        JsCssMinConfig config = new JsCssMinConfig();
+        config.setCurrentDirAbsolutePath(tmpOriginalDir.getAbsolutePath());
+        config.setDestDirAbsolutePath(tmpDestinatonDir.getAbsolutePath());
+        config.setVersion("5");
+        JsCssMinProcessor processor = new JsCssMinProcessor(config);
+        Line resource1 = ResourceUtils.createBlockLine("<link rel=\"stylesheet\" href=\"my1.css\" type=\"text/css\" />");
+        resource1.setProcessed(processor.processResource(resource1));
+        ResourceBlock resourceBlock = new ResourceBlock();
+        resourceBlock.add(resource1);
+        resourceBlock.processBlock(processor);
+
+        ResourceGroup cssGroup = resourceBlock.getTypesMap().get(ResourceType.CSS);
+        Assert.assertEquals(1, cssGroup.getResources().size());
+        Assert.assertTrue(cssGroup.getResources().iterator().next().isProcessed());
+
+        // The bundle is looked up by its literal name, not by the name the group derives.
+        File resultFile = new File(tmpDestinatonDir, "my1_v5.css");
+        System.out.println("resultFile.getAbsolutePath() = " + resultFile.getAbsolutePath());
+        Assert.assertEquals(resultFile.getName(), cssGroup.getGroupFileName(config.getVersion()));
+        Assert.assertTrue(resultFile.exists());
+        Assert.assertTrue(resultFile.length() > 0);
     }
 
     @Test
@@ -208,5 +276,11 @@
         // A length above 10 bytes checks that content was written, not only that the file was
         // created.
         Assert.assertTrue(new File(tmpDestinatonDir, "res-file." + "jsCss").length() > 10);
+
+        // Every byte of both sources must be copied, so the result is at least as long as the
+        // two originals together.
+        long sourcesLength = new File(tmpOriginalDir, "my1.css").length() + new File(tmpOriginalDir, "my2.css").length();
+        Assert.assertTrue(sourcesLength > 0);
+        Assert.assertTrue(new File(tmpDestinatonDir, "res-file." + "jsCss").length() >= sourcesLength);
     }
 }
